The route detail screen has no way to reload a route it already shows without losing it: asking for the route again first switches the screen to the loading state, and a failed result then takes the route's place. We want a refresh that keeps the loaded route visible until newer data arrives, and tells the screen when a refresh is running. A failed refresh should leave the route alone and raise the usual error dialog. A refresh requested while another is running is ignored. If no route is loaded, refreshing behaves like an ordinary load. Existing calls must keep working unchanged.

The only way to get a route today is `getRouteById`, and the first thing it does is set `_routeById` to `State.LoadingState`. That is right when the screen opens, because there is nothing to show yet. It is wrong for a reload, because the route the user is reading disappears before the request has produced anything. The comment below that line adds that every emission replaces the state, including an Error or Failure, so a failed reload also leaves the screen without the route it had loaded.

The need is therefore a second way to call the same use case with a different policy for the state. A successful result should replace the route, and nothing else should touch it. The screen still needs to know that work is in progress, and since `LoadingState` is no longer published during a refresh, that information needs its own place. I add a `MutableStateFlow(false)` with a read-only counterpart, in the same pattern as `_toggleLike` and `toggleLike`.

I considered adding a Boolean parameter to `getRouteById` instead. A default value would keep `viewModel.getRouteById(routeId)` compiling in the fragment, but one function would then carry two policies for loading and two for errors, and a call with a bare `true` says little. A separate `refreshRoute` is clearer to the caller. What the two share is the ordinary load, so I move the body of `getRouteById` into a private suspend function, `loadRoute`, and let `getRouteById` launch it. Its visible behaviour stays the same: a new coroutine per call, the loading state first, then the results.

For a failed refresh, the message has to reach the user without going through `_routeById`. The channel already has a suitable event, `ShowErrorDialog`, which `showErrorDialog` sends with a text. I reuse it rather than add a new subclass of `Event`, because the fragment branches on these events and a new subclass in a sealed class could break an exhaustive `when` there. A dialog is also a one-off action, which is what this channel is for. The message expressions follow the ones the like and load code use, including the fallback from a missing throwable message to the throwable's own text.

Take a screen holding `State.DataState` with route 7. Today, `getRouteById(7)` puts `LoadingState` there immediately, and if the result is an Error with the message "timeout", that result replaces the loading state, so the loaded route is gone from the flow. With `refreshRoute(7)`, `_routeById` keeps the route throughout, `isRefreshing` goes from false to true, `ShowErrorDialog("timeout")` is sent, and `isRefreshing` returns to false. If the result is a Success instead, `_routeById` goes straight from the old `DataState` to the new one, with no loading state in between.

Now take a screen whose first load failed, so `_routeById` holds no `DataState`. There is no successfully loaded route to protect, and a dialog alone would leave the old error in place. Here `refreshRoute(7)` runs `loadRoute(7)`, so the state passes through `LoadingState` and then takes whatever the result gives. This matters for repeated failures as well: a `StateFlow` does not emit a value equal to the current one, so publishing the same error twice in a row could go unnoticed, and the loading state in between avoids that. An error state that carries some route data is also treated as not loaded, which keeps the rule simple.

`isRefreshing` is true in that fallback too. A pull gesture normally starts its own spinner and waits for a signal to stop it, so a refresh that never raised the flag would leave the spinner without an end signal. The cost is that the loading state and the flag can both be active for a moment, which I accept.

A second call while the flag is true returns at once. Since `viewModelScope` runs on the main dispatcher by default and nothing suspends between reading the flag and setting it, calls made from the UI cannot both get past the check. I prefer ignoring the second request to cancelling the first, because a cancelled coroutine would reset the flag in its `finally` block after the new refresh had already raised it.

The flag is reset in `finally`, so it also falls when the flow completes without emitting or when collection throws. This does rely on the flow from `getRoutesByIdUseCase` completing. It is probably a one-shot request that ends after its result, but that has to be checked, because with a flow that stays open the flag would remain true and later refreshes would be ignored.

Two details stay deliberately plain. A Success without data still produces a `DataState` with null, because a successful answer is taken as the current truth. The dialog is sent outside any `update` block, since `update` may run its lambda more than once under contention and a side effect there could be repeated.

Tests should use a fake use case and pin down four things. A failed refresh over a loaded route leaves `routeById` equal to its earlier value and delivers exactly one `ShowErrorDialog` with the result's message. A successful refresh never publishes `LoadingState`. A refresh with nothing loaded does publish it. Finally, with the use case suspended, a second `refreshRoute` must not invoke it again, and `isRefreshing` must be false once the first refresh ends.

@@ -3,7 +3,9 @@
  * each Result emitted by their flows into a State for the UI. Route loading and like toggling
  * publish to separate StateFlows, so a like result never replaces the loaded route state. One-off
  * actions such as navigation and error dialogs travel through a buffered channel exposed as a flow
- * rather than as state.
+ * rather than as state. A refresh reloads a route that is already shown: it keeps that route in
+ * place until newer data arrives, reports progress through its own StateFlow, and reports a
+ * failure as an error dialog event.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.detail
 
@@ -44,10 +46,24 @@
     val toggleLike = _toggleLike.asStateFlow()
 
     /**
+     * True while refreshRoute is running. Kept apart from routeById so that the loaded route can
+     * stay on screen in the meantime.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
      * Each call starts a new coroutine without cancelling earlier ones, so overlapping calls can
      * interleave their emissions into the same state.
      */
     fun getRouteById(id: Int) = viewModelScope.launch {
+        loadRoute(id)
+    }
+
+    /**
+     * Publishes the loading state first, so a route loaded earlier is dropped before any result.
+     */
+    private suspend fun loadRoute(id: Int) {
         _routeById.update { State.LoadingState }
 
         // Every emission replaces the state; an Error or Failure still passes along any data the
@@ -64,7 +80,27 @@
     }
 
     /**
-     * Mirrors getRouteById, but its error states carry no route data.
+     * Reloads the route without hiding the one already loaded. When no route is loaded there is
+     * nothing to keep, so it behaves like an ordinary load. Calls made while a refresh is still
+     * running are ignored.
+     */
+    fun refreshRoute(id: Int) = viewModelScope.launch {
+        if (_isRefreshing.value) return@launch
+
+        _isRefreshing.update { true }
+        try {
+            if (_routeById.value is State.DataState<*>) {
+                refreshLoadedRoute(id)
+            } else {
+                loadRoute(id)
+            }
+        } finally {
+            _isRefreshing.update { false }
+        }
+    }
+
+    /**
+     * Mirrors loadRoute, but its error states carry no route data.
      */
     fun toggleLike(id: Int) = viewModelScope.launch {
         _toggleLike.update { State.LoadingState }
@@ -96,10 +132,30 @@
         eventChannel.send(Event.ShowErrorDialog(text))
     }
 
+    /**
+     * Only a successful result replaces the loaded route; any other result leaves it untouched and
+     * is reported through the error dialog.
+     */
+    private suspend fun refreshLoadedRoute(id: Int) {
+        getRoutesByIdUseCase.invoke(id).collect { result ->
+            when (result) {
+                is Result.Success -> _routeById.update { State.DataState(result.data?.toUi()) }
+                is Result.Error -> eventChannel.send(Event.ShowErrorDialog(result.errorMessage!!))
+                is Result.Failure -> eventChannel.send(
+                    Event.ShowErrorDialog(result.throwable?.message ?: result.throwable.toString())
+                )
+            }
+        }
+    }
+
     sealed class Event {
         object NavigateToPreviousScreen : Event()
         object NavigateToWriteReviewScreen : Event()
         data class NavigateToReviewDetailScreen(val review: ReviewUi) : Event()
+
+        /**
+         * Sent on request of the screen, and by the view model itself when a refresh fails.
+         */
         data class ShowErrorDialog(val text: String) : Event()
     }
 }
